When page 0 of the apprentice list fails to load, the user only sees a brief network toast. On a first visit the page stays empty, with no list to scroll and so no obvious way to try again. After a filter change, the rows and totals of the previous filter stay on screen as if they were current, and scrolling may add rows from the new filter below them. A failed page 0 should clear the outdated content, say on the page that loading failed, and let the user retry by tapping that message. Failures of later pages should behave as they do today.

showError treats every failure alike. It calls pages.done() and shows the net_error toast, and its comment relies on the next scroll to the end asking for the failed page again. That is a sound recovery for page 3 of a long list, but it does not hold for page 0, because page 0 is the request that creates the list in the first place.

On a first visit, initListeners calls pages.load(0), and if that request fails the adapter has no rows. There is nothing to scroll, so the recovery that the comment describes has no natural trigger. Once the toast fades, nothing on the page says that loading failed. The filter label still opens its dialog, so choosing a filter would probably start a new load, but no user would guess that this is the way to retry.

The filter case is worse, because the page then looks healthy. refreshFilter starts again from page 0, and the old rows are cleared only when a first page arrives in showApprenticeList. If the request fails, the rows, the totals and the master line of the previous filter all stay. loadCoinDetail receives only page and pageSize, so the chosen filter is probably kept in the presenter, and it has probably changed by then.

Take a user who has pages 0 and 1 of 全部 on screen and switches to 今日, and suppose that page 0 of 今日 fails. Under the present lines showError leaves both pages of 全部 in place and the loader still holds page 1 as the last page that arrived. The next scroll to the end then probably sends loadCoinDetail(2, pageSize) for 今日, and its rows are appended below those of 全部. With the new lines the same failure clears the rows and the master line, the summary reads 师徒信息加载失败，点击此处重试, and a tap calls pages.load(0).

Now take a failure of page 2 after pages 0 and 1 have arrived under one filter. Today the rows stay, the toast appears, and the next scroll to the end asks for page 2 again. The new lines give exactly the same result, because page 0 has already arrived and the new branch is skipped. I want to keep this, since wiping two good pages because a third one failed would be a step backwards.

So showError has to know whether page 0 is still outstanding. The view method has no parameters, and adding one would change the interface and the presenter for something the fragment can work out itself. Every load passes through the request override, so I record it there: awaitingFirstPage becomes true when page is 0 and false for any other page. Setting it beside each pages.load(0) call would be easier to forget, and it would be wrong if the loader ever declined to send a request.

I considered remembering the last requested page number instead of a boolean. The number would still be 0 after page 0 had arrived, so a showError that came after a successful first page would wipe rows that are perfectly good. Clearing awaitingFirstPage when showApprenticeList receives a first page avoids that. After a failure the flag stays true, which is correct, because the page is still missing, and a repeated showError merely writes the same state again.

Clearing the rows is not enough on its own, because the loader must also stop paging. A RecyclerView can report a scroll callback after a layout change even when nobody has touched it, and a loader that still holds an old page might answer that with another request. The comment in showApprenticeList says that loaded with a null list marks the last page and stops scroll loads, so I call pages.loaded(null). A later load(0) should lift that mark, since a filter change has to work after a list has ended too, but I should confirm this in PageLoader.

For the message I use tvSummary. It is already on the page, it would otherwise show totals that no longer apply, and showSummary overwrites it on the next successful answer. A separate error view would need a layout change, and a dialog would be heavy for a failed list. The text becomes a constant next to FILTERS, which already holds user-facing Chinese text, so no string resource has to be added. The net_error toast stays for both kinds of failure, and it also tells the user when a retry has failed again.

The summary must react to taps only while it shows the failure message. Calling setOnClickListener makes a view clickable, so initListeners has to switch that off again right after registering the listener. The failure switches it on, and showSummary switches it off just before the totals are written. Without this, an ordinary tap on the totals would reload the whole list, which nobody asks for.

I do not disable the message while a retry is running. If a request ended through complete alone, with neither data nor an error, a disabled message would leave the user stuck again. The cost is that two quick taps may send page 0 twice, unless the loader already ignores a load while one is in flight. That is harmless to the list, because each first page clears the rows before adding its own.

One detail remains imperfect. tvFilter gets its text only from the filterIndex in showSummary, so after a failed filter change the label still names the previous filter until a retry succeeds. The fragment does not receive the new index at the time of the failure, and guessing it would be worse than leaving it. With the rows, totals and master line gone, the old label at least no longer describes data that is on screen.

Besides the one in showError, two comments need to change along with the behaviour. The header says that showError ends the in-flight state so that a later scroll can ask for more, which is no longer the whole story for page 0. The comment in showApprenticeList says that only a first page clears the rows, and now the failure of one does so too. For callers nothing changes in shape: InvitationActivity still creates the fragment with its no-argument constructor, and the view methods keep their signatures.

A test should pin down four things. A failed page 0 on an empty page shows the message, and a tap asks for page 0 again. A failed page 0 after a filter change leaves no rows and no master line, and triggers no scroll load. A failed later page keeps every row and leaves the summary untouched. Finally, after a successful retry the totals are back and tapping them does nothing.

@@ -4,7 +4,10 @@
  * rows, and with showSummary for the filter label, the totals and the master line. Tapping the
  * filter label only asks the presenter to show its dialog. refreshFilter, called through the view
  * interface, starts again from page 0. showError and complete both end the loader's in-flight
- * state, so a later scroll can ask for more.
+ * state, so after a failed later page the next scroll can ask for it again. A failed page 0
+ * leaves no valid list to scroll. showError then clears what an earlier filter left on the page
+ * and turns the summary line into a failure message, and tapping that message asks for page 0
+ * again. The message stays until showSummary writes the totals.
  */
 package com.dorlatra.internetbar.ui.fragment;
 
@@ -36,6 +39,11 @@
      * example, 1 shows 昨日.
      */
     static final String[] FILTERS = {"今日", "昨日", "全部"};
+    /**
+     * Takes the place of the totals when page 0 could not be loaded. The summary line can be
+     * tapped for as long as it shows this text.
+     */
+    static final String FIRST_PAGE_FAILED = "师徒信息加载失败，点击此处重试";
 
     RecyclerView recyclerView;
     TextView tvSummary;
@@ -44,6 +52,11 @@
 
     private Invitation2Adapter adapter;
     private PageLoader pages;
+    /**
+     * True from the request for page 0 until its rows arrive. It stays true when that request
+     * fails, because the page is still missing then.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,8 @@
         pages = new PageLoader(recyclerView, PAGE_SIZE) {
             @Override
             void request(int page, int pageSize) {
+                // Set before the call, so that an immediate answer already finds the right value.
+                awaitingFirstPage = page == 0;
                 presenter.loadCoinDetail(page, pageSize);
             }
         };
@@ -87,6 +102,15 @@
                 presenter.showFilterDialog();
             }
         });
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pages.load(0);
+            }
+        });
+        // Setting a listener makes the view clickable, but the totals must not react to taps. Only
+        // the failure message does, and showFirstPageFailure switches this on for it.
+        tvSummary.setClickable(false);
         pages.load(0);
     }
 
@@ -97,10 +121,12 @@
 
     @Override
     public void showApprenticeList(List<Invitation2Bean.ApprenticeListBean> list, boolean isFirstPage) {
-        // Only a first page clears the rows, so later pages are appended below the ones already
-        // shown.
-        if (isFirstPage)
+        // Only a first page, or the failure of one, clears the rows, so later pages are appended
+        // below the ones already shown.
+        if (isFirstPage) {
+            awaitingFirstPage = false;
             adapter.clearItems();
+        }
         if (list != null)
             adapter.addItems(list);
         // loaded is called even for a null list, which marks it the last page and stops scroll
@@ -111,6 +137,9 @@
     @Override
     public void showSummary(int filterIndex, Invitation2Bean bean) {
         tvFilter.setText(FILTERS[filterIndex]);
+        // The totals replace a failure message that may still be shown, so the tap to retry ends
+        // here as well.
+        tvSummary.setClickable(false);
         // The three values go in the order the format string expects: apprentice count, charge
         // count, then total reward coins.
         tvSummary.setText(getString(R.string.engage_apprentice_summary, bean.getApprenticeCount(),
@@ -127,10 +156,27 @@
 
     @Override
     public void showError() {
-        // loaded was not called, so the loader still holds the last page that arrived, and the
-        // next scroll to the end asks for the failed page again.
+        if (awaitingFirstPage) {
+            showFirstPageFailure();
+        }
+        // For a later page loaded was not called, so the loader still holds the last page that
+        // arrived, and the next scroll to the end asks for the failed page again.
         pages.done();
         ToastUtils.showLongToast(getString(R.string.net_error));
+    }
+
+    /**
+     * Shows that page 0 is missing and offers a retry. After a filter change the rows, the totals
+     * and the master line still belong to the previous filter, so none of them may stay.
+     */
+    private void showFirstPageFailure() {
+        adapter.clearItems();
+        // A null list marks the last page. Without it a scroll callback could ask for the page
+        // after the old rows, although page 0 of the new list never arrived.
+        pages.loaded(null);
+        tvMaster.setText("");
+        tvSummary.setText(FIRST_PAGE_FAILED);
+        tvSummary.setClickable(true);
     }
 
     @Override
